Generated numbers are always written with decimal digits, so a short identifier runs out quickly. Once the counter outgrows the configured length, a caller can only accept an exception or let the identifier grow beyond its length, which labels, forms and connected systems may not tolerate. Callers should be able to choose, per sequence, a number base from 2 to 36, with upper-case letters as the extra digits, so that the same length lasts much longer. Prefix, zero padding and length limit must keep working, and an unsupported base must be refused at build time. Sequences that choose nothing must deliver exactly what they deliver today.

The length of a generated identifier is fixed when the sequence is built, and the prefix takes its share of it. Whatever is left holds decimal digits only. With length 8 and prefix "PO" there are six positions, so the counter fits up to 999999. The next value, 1000000, becomes "PO1000000", which is nine characters, and the check `value.length() > sequenceLength` then leads to the overflow message. The counter itself is an Integer and could go on for a long time; it is only the notation that runs out.

Today there are two answers to that situation. Either the sequence fails, or `extendOnOverflow` lets the longer value through. The first stops whoever needs a new number, and the second gives up the very property the length was set for. Callers do build sequences with tight fixed lengths, for instance the label helper with 8, and the workflow order service already opts into the extension. What is missing is a way to get more numbers out of the same positions.

A larger number base does exactly that. In base 36 every position holds 36 symbols instead of 10, so four positions carry 1679616 values rather than 10000, and six positions carry more than an int can count. The counter in the user sequence does not need to change at all, because only the conversion to text is affected. That keeps the whole thing inside formatting and away from how values are fetched or saved.

I prefer a radix as a number over a plain alphanumeric switch. Base 16 is a plausible wish next to base 36, and the standard library handles all of them with one call, so the general form costs nothing extra. It goes on the builder as an optional setting with 10 as its default, in the same way as the prefix and the leading zeroes. Existing builder chains therefore compile and behave as before.

The decimal path should stay untouched, including its use of DecimalFormat. It is tempting to route base 10 through the new conversion too and have one formatter, but a DecimalFormat created without arguments follows the default locale, so on some systems the digits it writes could differ from those of `Integer.toString`. That would be a silent change for everybody. I branch on the radix first and leave the two decimal branches behind it as they are, so an explicit choice of 10 also ends up there.

For the other bases, `Integer.toString(number, radix)` gives lower-case letters. Identifiers that people read and type are better in upper case, and the conversion has to use `Locale.ROOT`, because a Turkish default locale would turn the letter i into a dotted capital that is not an ASCII character. With upper-case letters the padded values also keep their order in a plain character comparison, since the digits 0 to 9 come before A to Z there.

Padding needs a little care. The target is the sequence length minus the prefix length. I insert zeros until that many digits are there. A negative value is unlikely, but putting zeros in front of the minus sign would give nonsense, so I insert them after the sign and do not count the sign as a digit. The minimum integer digits of DecimalFormat work the same way, which means a negative padded value becomes one character too long and runs into the length check instead of passing as a valid-looking identifier.

Two examples show the effect. With length 8, prefix "PO" and leading zeroes, the counter value 42 gives "PO000042" now and still does without a radix; with radix 36 it gives "PO000016". The value 1000000 ends in the overflow exception now, whereas radix 36 turns it into "PO00LFLS", eight characters. Without a prefix and with length 4, the value 10000 fails today and becomes "07PS" in radix 36.

A bad radix must not slip through. `Integer.toString` quietly falls back to base 10 when the radix is outside `Character.MIN_RADIX` to `Character.MAX_RADIX`, so a typing error such as 63 would yield ordinary decimal numbers and nobody would notice until the length is exhausted. The constructor already refuses an implausible length with a MESRuntimeException, so it is the natural place to refuse an unsupported radix in the same manner. Bases below 10 are of little use for saving space, but they are well defined, and I see no reason to forbid them.

The overflow check itself stays as it is, because it looks at the finished text and does not care about the notation. Its message should mention the radix, though, since a value like "1000" in base 36 is hard to judge without it. I add that line only when the radix is not 10, so the text for present sequences does not change. The comments that give decimal examples, on the padding field and above the check, need to say that they are about radix 10.

There is one hazard that code here cannot prevent. If a caller turns the radix on for numbers that have already been given out in decimal, the same text can come up twice: "100" stands for 100 in decimal and for 1296 in base 36. A fresh sequence identifier alone does not help, as its early values would look like old decimal ones as well. The safe route is a prefix that the old numbers do not use, and the builder method's Javadoc has to say so plainly.

A test should pin down that a sequence without a radix, and one with an explicit 10, format 42 and 1000000 as they do now, with and without leading zeroes. It should then check "PO000016" and "PO00LFLS" for radix 36, the unpadded "16", and an overflow in radix 36 with and without `extendOnOverflow`. Building with 1 and 37 must throw, while 2 and 36 must pass. `createFormattedValueList` takes plain integers, so a test in the same package can probably do the formatting cases without a server.

@@ -10,6 +10,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -41,9 +42,21 @@
 
     /**
      * When true, the number is zero-padded so that prefix and digits together fill sequenceLength
-     * exactly. For example, length 8 and prefix "PO" turn 42 into "PO000042".
+     * exactly. For example, length 8 and prefix "PO" turn 42 into "PO000042" in radix 10.
      */
     private boolean leadingZeros = false;
+
+    /**
+     * Radix of the generated numbers, if nothing else is requested.
+     */
+    private static final int DECIMAL_RADIX = 10;
+
+    /**
+     * The radix in which the number is written. A radix above 10 uses the letters A-Z as additional
+     * digits, so that more numbers fit into sequenceLength. For example, 1000000 needs seven digits
+     * in radix 10, but only four ("LFLS") in radix 36.
+     */
+    private int radix = DECIMAL_RADIX;
 
     // true --> Exception won't be thrown, if the generated number exceeds the sequence length
     private boolean extendOnOverflow = false;
@@ -80,6 +93,12 @@
         }
         this.leadingZeros = builder.leadingZeroes;
         this.extendOnOverflow = builder.extendOnOverflow;
+        // Integer.toString silently falls back to radix 10 outside of this range. A wrong radix is
+        // refused here, so that it does not lead to decimal numbers unnoticed.
+        if (builder.radix < Character.MIN_RADIX || builder.radix > Character.MAX_RADIX) {
+            throw new MESRuntimeException("Sequence has unsupported radix (" + builder.radix + ")");
+        }
+        this.radix = builder.radix;
     }
 
     // ******************************************************************************************************
@@ -288,7 +307,10 @@
         final List<String> formatedList = new ArrayList<>(generatedNumbers.size());
         for (Integer sequentialNumber : generatedNumbers) {
             String value;
-            if (leadingZeros) {
+            if (radix != DECIMAL_RADIX) {
+                value = formatInRadix(sequentialNumber);
+            }
+            else if (leadingZeros) {
                 // use "normal" Java stuff to get a number with leading zeroes:
                 final DecimalFormat myFormat = new DecimalFormat();
                 // we want exactly the desired number of digits
@@ -304,13 +326,14 @@
                 value = String.valueOf(sequentialNumber);
             }
             value = sequencePrefix + value;
-            // Padding sets a minimum digit count, not a maximum. With length 8 and prefix "PO",
-            // 1000000 becomes "PO1000000" (9 characters) and throws. With extendOnOverflow the
-            // longer value is returned instead.
+            // Padding sets a minimum digit count, not a maximum. With length 8, prefix "PO" and
+            // radix 10, 1000000 becomes "PO1000000" (9 characters) and throws. With
+            // extendOnOverflow the longer value is returned instead.
             if (!this.extendOnOverflow && value.length() > sequenceLength) {
                 final String message = "Predefined number length of Sequence <" + this.sequenceIdentifier + "> exceeded:"
                         + StringConstants.LINE_BREAK
                         + "Number length = " + this.sequenceLength + StringConstants.LINE_BREAK
+                        + (this.radix == DECIMAL_RADIX ? "" : "Number radix = " + this.radix + StringConstants.LINE_BREAK)
                         + "Number prefix = <" + this.sequencePrefix + ">" + StringConstants.LINE_BREAK
                         + "Leading zeros = " + (this.leadingZeros ? "TRUE" : "FALSE")
                         + StringConstants.LINE_BREAK
@@ -325,6 +348,28 @@
         return formatedList;
     }
 
+    /**
+     * Writes the number in the configured radix with the digits 0-9 and A-Z, without the prefix.
+     * With leadingZeros it is filled up to the positions which the prefix leaves free.
+     *
+     * @param number raw number from the user sequence
+     * @return the number in the configured radix
+     */
+    private String formatInRadix(final int number) {
+        // Locale.ROOT keeps the letters independent of the language of the system.
+        final StringBuilder digits = new StringBuilder(Integer.toString(number, radix).toUpperCase(Locale.ROOT));
+        if (leadingZeros) {
+            // The zeros belong behind a minus sign, which does not count as a digit. DecimalFormat
+            // treats it the same way.
+            final int firstDigit = number < 0 ? 1 : 0;
+            final int minimumLength = firstDigit + sequenceLength - sequencePrefix.length();
+            while (digits.length() < minimumLength) {
+                digits.insert(firstDigit, '0');
+            }
+        }
+        return digits.toString();
+    }
+
     // ******************************************************************************************************
     // GETTER AND SETTER
     // ******************************************************************************************************
@@ -361,6 +406,7 @@
         private final int len;
         private String prefix = "";
         private boolean leadingZeroes = false;
+        private int radix = DECIMAL_RADIX;
         private boolean extendOnOverflow = false;
 
         public Builder(final String sequence, final int length) {
@@ -383,6 +429,22 @@
             return this;
         }
 
+        /**
+         * Sets the radix in which the numbers are written; the default is 10. A higher radix fits
+         * more numbers into the same length.
+         * Do not change the radix for numbers which have already been given out: "100" is 100 in
+         * radix 10, but 1296 in radix 36, so the same text could be generated twice. Use a prefix
+         * which the existing numbers do not have.
+         *
+         * @param value radix from Character.MIN_RADIX (2) to Character.MAX_RADIX (36), any other
+         *            value is refused by {@link #build()}
+         * @return this builder
+         */
+        public Builder radix(final int value) {
+            this.radix = value;
+            return this;
+        }
+
         public Sequence build() {
             return new Sequence(this);
         }
